The time entry editor trusts whatever the stored row gives it. When the form is opened with an id whose row no longer exists, it still shows the "modify" title. It then saves back under that dead id, so the user's input probably goes nowhere. When a row is present, a null or missing column and out-of-range hour or minute values flow straight into the form. Opening a missing entry should act as creating a new one, with the new-entry title, focus on the name and a save that creates a row. Stored values should be loaded sensibly even when a column is odd.

Today the editor decides everything about "new versus existing" from a single test, entryId above zero. setupActivity picks R.string.mod_datetime or R.string.new_datetime from it. restoreSession focuses the name input only when entryId is at most zero. onBeforeSave passes entryId unchanged to DatetimeDao.save. None of these look at whether initSlidingMenu actually found a row for that id. The loading code already handles the empty case: if getById returns no row, the name stays null, day stays 0, and the hour and minute come from the current Calendar. So the form silently turns into a blank new-entry form while the title still says it is modifying something.

The dangerous part is the save. With entryId at, say, 7 and no row 7 in the table, the user sees an empty form titled as a modification, types a name, picks a day and time, and saves. DatetimeDao.save receives 7. It probably performs an update keyed on that id. With no matching row, that update touches nothing, so the entry the user just typed probably vanishes without any message. The row can be gone because it was deleted elsewhere while a stale id was still being passed around. The form should treat that case exactly like creating a new entry.

I want one notion of "this form edits a row that really exists", used consistently by the title, the focus and the save. I keep a private flag, entryMissing, that stays false until loading proves otherwise, and a small isExistingEntry that returns true only when entryId is above zero and the flag is not set. The title choice moves into an updateTitle method so it can be applied again once loading knows the answer. setupActivity then calls that method in place of its inline if/else. restoreSession uses !isExistingEntry() for the focus decision. onBeforeSave passes entryId when the entry exists and 0 otherwise.

An obvious alternative is to reset entryId to zero when the row is missing, so that every existing check keeps working untouched. I prefer not to write to entryId here. It belongs to EditActivity, and other parts of that class probably read it for their own purposes, so changing it under them is riskier than keeping a local flag. Passing 0 to save follows the file's own rule that only ids above zero are existing rows. That DatetimeDao.save creates a row for a non-positive id is probably how new entries are saved already, but it still has to be checked against the DAO.

Ordering matters because I do not know whether setupActivity and restoreSession run before or after initSlidingMenu. The flag defaults to false, so a check made before loading behaves exactly as today. To cover the other order, initSlidingMenu itself applies the result once it knows the row is gone: it sets entryMissing, calls updateTitle again and focuses the name input. Whichever order the base class uses, the final title is the new-entry one and the name gets focus. I compute the flag as entryId above zero and no row found, rather than only ever setting it. A repeated load therefore reflects the current state and does not keep a stale answer.

The second half of the work is how a found row is read. The positions 1 to 4 are scattered literals with a comment explaining them. I turn them into COLUMN_NAME, COLUMN_DAY, COLUMN_HOUR and COLUMN_MINUTE constants with the same values, so the mapping lives in one place. The order of reads stays the same in meaning. I do not switch to lookups by column name, because nothing here tells me the real names, and guessing them would be worse than the positional scheme the code already relies on.

Each value is read through a small hasValue check that the column index is below getColumnCount and that the cell is not null. When the check fails, the default the form would have used without a row is kept. For a null minute that matters: Cursor.getInt on a SQLite null gives 0, so today a null minute silently becomes minute 0 instead of the current minute. For the name, a null cell already yields null, so the guard only protects against a short cursor. readInt wraps this with a fallback argument, and clamp bounds a value between a minimum and a maximum.

Range handling is deliberately modest. Hour is pulled into 0 to 23 and minute into 0 to 59, since those are the bounds DateUtil.toCalendar probably expects and what the Calendar defaults already respect. Day is only kept non-negative. The number of entries in R.array.date_day_labels is not something these lines know, so I do not invent an upper bound. An over-large day still reaches dayInput.setInputValue as it does today.

Two examples make the difference concrete. First, entryId is 7 and getById finds nothing. Today the title is mod_datetime, the name does not get focus, and a save calls save(7, name, day, hour, minute), which probably updates no row. With the new lines the load sets entryMissing and calls updateTitle, so the title becomes new_datetime and the name input is focused. The save then calls save(0, ...), which creates the entry.

Second, a row is found with name "Alarm", day 2, hour 25 and a null minute. Today the form gets hour 25 and minute 0, and DateUtil.toCalendar(25, 0) probably rolls over into the next day's 1:00. With the new lines the hour becomes 23 and the minute keeps the current Calendar minute, so the form shows a valid time close to what was stored.

Nothing changes for the normal cases. A new entry (entryId at most zero) gets no row, so entryMissing stays false and isExistingEntry is false. That means the same new_datetime title, the same focus, and save receives 0 instead of the original non-positive id. If new entries are opened with, for example, -1, this is the one visible difference, and the DAO should be checked to treat both alike. An existing row with sane values loads exactly as before. The behaviour of the getEntryId validation is untouched, and the caller that constructs the editor with its activity needs no change. The header comment is corrected, because it currently says the title and focus depend only on entryId being above zero.

A test should pin down four things. First, a missing row for a positive id yields the new-entry title, focus on the name and a save with id 0. Second, a present row keeps the modify title and saves with its own id. Third, null or absent hour and minute columns fall back to the current time rather than 0. Fourth, out-of-range stored hours and minutes are clamped into 0 to 23 and 0 to 59, and a negative day becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one stored time entry made of a name, a day choice and an hour and minute.
  * onInitInputs builds the three inputs, initSlidingMenu then fills them from DatetimeDao by
- * entryId, and onBeforeSave writes them back through DatetimeDao.save with the same id. The title
- * and the initial focus on the name depend on whether entryId is above zero.
+ * entryId, and onBeforeSave writes them back through DatetimeDao.save. The title, the initial
+ * focus on the name and the id passed to save depend on whether entryId is above zero and a
+ * stored row was found for it; an id whose row is gone is edited and saved as a new entry.
  */
 package org.welsalor.base.activity.picker;
 
@@ -26,6 +27,15 @@
 
 	private SingleChoiceItem dayInput;
 
+	// Positions of the stored columns in the cursor returned by DatetimeDao.getById.
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_DAY = 2;
+	private static final int COLUMN_HOUR = 3;
+	private static final int COLUMN_MINUTE = 4;
+
+	// Set when entryId is above zero but no stored row was found for it.
+	private boolean entryMissing = false;
+
 	public DatetimeEditor(Activity activity) {
 		super(activity);
 	}
@@ -33,16 +43,12 @@
 	@Override
 	public void setupActivity(Bundle savedInstanceState) {
 		super.setupActivity(savedInstanceState);
-		if (entryId > 0) {
-			setTitleRes(R.string.mod_datetime);
-		} else {
-			setTitleRes(R.string.new_datetime);
-		}
+		updateTitle();
 	}
 
 	@Override
 	protected void onBeforeSave() {
-		DatetimeDao.me().save(entryId, nameInput.getValue(),
+		DatetimeDao.me().save(isExistingEntry() ? entryId : 0, nameInput.getValue(),
 				dayInput.getValue(), timeInput.getHour(),
 				timeInput.getMinute());
 	}
@@ -50,7 +56,7 @@
 	@Override
 	public void restoreSession(Bundle savedInstanceState) {
 		super.restoreSession(savedInstanceState);
-		if (entryId <= 0) {
+		if (!isExistingEntry()) {
 			nameInput.focusInput();
 		}
 	}
@@ -69,25 +75,60 @@
 		super.initSlidingMenu();
 		Calendar calendar = Calendar.getInstance();
 		// With no matching row the form starts with no name, day 0 and the current hour and
-		// minute. Columns are read by position: 1 name, 2 day, 3 hour, 4 minute.
+		// minute, and an id above zero is then treated as a new entry. Columns are read by
+		// position; a column that is absent or null keeps its default, and stored values outside
+		// the valid hour, minute and day ranges are pulled back into range.
 		Cursor cursor = DatetimeDao.me().getById(entryId);
 		String name = null;
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int day = 0;
+		boolean found = false;
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				name = cursor.getString(1);
-				hour = cursor.getInt(3);
-				minute = cursor.getInt(4);
-				day = cursor.getInt(2);
+				found = true;
+				if (hasValue(cursor, COLUMN_NAME)) {
+					name = cursor.getString(COLUMN_NAME);
+				}
+				hour = clamp(readInt(cursor, COLUMN_HOUR, hour), 0, 23);
+				minute = clamp(readInt(cursor, COLUMN_MINUTE, minute), 0, 59);
+				day = Math.max(readInt(cursor, COLUMN_DAY, day), 0);
 			}
 			cursor.close();
+		}
+		entryMissing = entryId > 0 && !found;
+		if (entryMissing) {
+			updateTitle();
+			nameInput.focusInput();
 		}
 		nameInput.setInputValue(name);
 		dayInput.setInputValue(day);
 		timeInput.setInputValue(DateUtil.toCalendar(hour, minute)
 				.getTimeInMillis());
+	}
+
+	private boolean isExistingEntry() {
+		return entryId > 0 && !entryMissing;
+	}
+
+	private void updateTitle() {
+		if (isExistingEntry()) {
+			setTitleRes(R.string.mod_datetime);
+		} else {
+			setTitleRes(R.string.new_datetime);
+		}
+	}
+
+	private static boolean hasValue(Cursor cursor, int column) {
+		return column < cursor.getColumnCount() && !cursor.isNull(column);
+	}
+
+	private static int readInt(Cursor cursor, int column, int fallback) {
+		return hasValue(cursor, column) ? cursor.getInt(column) : fallback;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
